While the GPU section waits for its first live counter read, the load, VRAM used, temperature, fan and power rows all say "unknown". That is the same text shown when nvidia-smi is missing or fails, so a user cannot tell "still measuring" from "not available". Until the first read of a GPU visit completes, those rows should show that a reading is in progress.

The live counters sit in the metrics field. It starts as GpuMetrics.UNKNOWN, and stopSampling resets it to UNKNOWN whenever a section changes or the panel is removed. gpuRows always formats those live rows from metrics. Before tick has collected a finished read, each live row therefore passes through number() or the used/total check and shows the translated "unknown". The read waits for the inventory through thenApplyAsync and then runs an external command that may take up to five seconds. So there is always a stretch where the static GPU rows are filled in but the live rows look like the counters failed. That is the same text a user sees on a machine without nvidia-smi, where sample returns UNKNOWN for good.

I want a state that means "no read finished yet". I could add a separate boolean beside metrics, but then it would have to be set in tick and cleared in stopSampling as well, which is two values kept in step. It is simpler to let metrics itself be null until the first read of a visit is taken. stopSampling already resets metrics at exactly the right moments, so it now resets to null. The field starts null. The collection in tick stays as it is: read.join() always returns a real GpuMetrics, because sample catches its failures and returns UNKNOWN. UNKNOWN keeps its meaning, a completed read that gave nothing usable. A cancelled read is dropped together with its result, so a stale read can never fill metrics after going back.

In gpuRows, the four inventory rows and the "live" heading are built first into an ArrayList, which is already imported. When metrics is null, the five live keys get the translated "prismpanel.system.reading" text as their value. That string already exists, because drawSection uses the key "reading" for its pending-inventory row, so it is probably a short "reading" message that reads fine as a value too. It is not null, so these rows still draw as label/value rows and not as headings. Otherwise the formatted rows are appended as before, in the same order and with the same formats. The list has ten rows either way, so the space estimate that decides whether the art fits gives the same answer as now.

Take a first GPU visit where the inventory has completed but nvidia-smi is still running. Today "load" and the other four live rows show "unknown". With the change, they show the reading text. Once a read with a load of 37.4 is collected, both versions show "37 %". When nvidia-smi is absent, the first read returns UNKNOWN and both versions show "unknown" from then on. After going back and choosing GPU again, metrics is null once more and the reading text returns until the new read lands.

A test should pick GPU and render before any read completes, then check that the live rows carry the reading text. After a tick that collects a finished read, it should check that the rows carry values or "unknown". The CPU rows do not use metrics and stay unchanged. isSampling and the section callbacks are not touched by this.

@@ -67,10 +67,11 @@
     /** The counter read in flight; dropping it means its result is never taken. */
     private CompletableFuture<GpuMetrics> read;
     /**
-     * Reset to UNKNOWN whenever sampling stops, so a later GPU visit starts without the old
-     * numbers.
-     */
-    private GpuMetrics metrics = GpuMetrics.UNKNOWN;
+     * Null until the first counter read of a GPU visit is taken, and reset to null whenever
+     * sampling stops, so a later GPU visit starts without the old numbers and its live rows read
+     * as pending rather than unknown.
+     */
+    private GpuMetrics metrics;
     private boolean sampling;
     private int ticks;
     private long shownAt;
@@ -122,7 +123,7 @@
      * cancel(false) does not interrupt a CompletableFuture, so a command that has already started
      * keeps running until it exits or hits the five-second limit.
      */
-    private void stopSampling() { sampling = false; if (read != null) read.cancel(false); read = null; metrics = GpuMetrics.UNKNOWN; }
+    private void stopSampling() { sampling = false; if (read != null) read.cancel(false); read = null; metrics = null; }
 
     /**
      * Missing nvidia-smi, a failed run or one still going after five seconds all read as unknown.
@@ -224,11 +225,21 @@
     }
 
     private List<Row> gpuRows(HardwareSnapshot s) {
+        List<Row> rows = new ArrayList<>(List.of(new Row("renderer", text(s.gpu())), new Row("vendor", text(s.gpuVendor())), new Row("opengl", text(s.graphicsApi())),
+                new Row("vram", bytes(s.vram())), new Row("live", null)));
         GpuMetrics m = metrics;
-        return List.of(new Row("renderer", text(s.gpu())), new Row("vendor", text(s.gpuVendor())), new Row("opengl", text(s.graphicsApi())),
-                new Row("vram", bytes(s.vram())), new Row("live", null), new Row("load", number(m.load(), "%.0f %%")),
+        // Before the first read of this visit is taken, the live rows show the reading text rather
+        // than unknown, which is kept for a read that gave nothing usable. The row count stays 10
+        // either way, so the art check in drawSection does not change.
+        if (m == null) {
+            String reading = class_2561.method_43471("prismpanel.system.reading").getString();
+            for (String key : List.of("load", "vram_used", "temperature", "fan", "power")) rows.add(new Row(key, reading));
+            return rows;
+        }
+        rows.addAll(List.of(new Row("load", number(m.load(), "%.0f %%")),
                 new Row("vram_used", m.used() < 0 || m.total() < 0 ? unknown() : gib(m.used()) + " / " + gib(m.total())),
-                new Row("temperature", number(m.temperature(), "%.0f °C")), new Row("fan", number(m.fanTarget(), "%.0f %%")), new Row("power", number(m.watts(), "%.1f W")));
+                new Row("temperature", number(m.temperature(), "%.0f °C")), new Row("fan", number(m.fanTarget(), "%.0f %%")), new Row("power", number(m.watts(), "%.1f W"))));
+        return rows;
     }
 
     private static List<Row> cpuRows(HardwareSnapshot s) {
